The garage's server calls, itemMounted, itemUnmounted and readyToReload, all write into the protocol buffer that other models share through Model. They empty it only when everything succeeds. If encoding the item, looking up the current object's space or sending the command throws, the written bytes stay in the buffer, and the next command, possibly from another model, can go out with stale data in front of its own.

Make sure a failed garage call leaves the shared buffer empty, for all three calls. Exceptions must still reach the caller, and commands that succeed must be sent exactly as today.

Each of the three public methods repeats the same sequence. It encodes an argument if there is one, builds a SpaceCommand from Model.currentObject.id, a method id and protocolBuffer, reads Model.currentObject.space, flips the buffer, hands the command to commandSender.sendCommand, and finally calls protocolBuffer.clear(). The clear is an ordinary last statement, so it runs only if every statement before it returns normally.

That matters because the buffer does not belong to this class. It is Model.modelProtocolBuffer, and the comment on the property already says that other models may write to it. When a garage call throws halfway, the buffer keeps whatever was written and perhaps also its flipped state. The exception surfaces in the garage code, but the damage shows up in whichever command next uses the buffer, which makes the cause hard to trace.

Take a concrete case and suppose the item codec writes eight bytes for an IGameObject. itemMounted(item) encodes those eight bytes, and then reading Model.currentObject.space throws. Under the present lines neither flip nor clear is reached, so the eight bytes remain. If the client then calls readyToReload(), which encodes nothing, that method flips the same buffer and sends a command with _readyToReloadId, 2185839955975110192, and eight bytes of somebody's item, assuming that flip and clear behave as they do on an ordinary buffer. With the new lines the failed itemMounted clears the buffer on its way out, so readyToReload() sends its command with no argument bytes, as its own comment promises.

The natural fix is a try block whose finally clause clears the buffer. I could add one to each of the three methods, but that would triple a block whose order of statements is already delicate, and a fourth command copied from one of them could easily lose the finally. The methods differ only in the method id and in what they encode. I therefore put the sequence into one private function, send, which takes the method id and a function that writes the arguments. The public methods shrink to one statement each, and readyToReload passes an empty lambda.

Another option would be to clear the buffer before encoding instead of after a failure. That would protect the garage commands from leftovers, but it would not protect other models from the bytes that a failed garage call leaves behind, and those models are the ones that cannot defend themselves here. A private buffer for this class would also isolate it, but the class deliberately takes the buffer from Model, and I have no reason to change that arrangement. Clearing in finally restores the state that a successful call already leaves.

The writing step has to sit inside the try, not in front of it. A codec can fail after it has written part of its output, and that partial output is just as harmful as a complete argument. This is also why send receives a function instead of expecting the caller to encode first: if itemMounted encoded before calling send, an exception from encode would bypass the cleanup. There is no catch clause, so the exception still goes to the caller as it does now; only the state of the buffer differs afterwards.

On the successful path I keep the order of operations: encode, construct the SpaceCommand, read the space, flip, send, clear. Model.currentObject is still read after encoding, once for the id and once for the space. Reading it once up front would be slightly tidier, but it would change which exception wins when both the codec and the lookup fail, and this work does not need that. The SpaceCommand still receives the same shared buffer object, so sendCommand must consume it before it returns. That requirement already exists, because clear follows the send immediately today.

The public signatures and the constructor do not change. GarageModelBase creates the object with GarageModelServer(this), and that keeps compiling. Two comments do need attention. The class description says that each call clears the buffer after sending, which would now be only part of the truth, and the property's comment should state that the buffer has to be empty whenever a call here returns or throws. The note that the intended object must be current stays with itemMounted.

A test should pin down the failing cases separately: a codec that writes some bytes and then throws, a space lookup that throws, and a command sender that throws after the flip. In each case the same exception should arrive at the caller, and a following readyToReload() should send a command without argument bytes. A test of the successful path should check that itemMounted and itemUnmounted still send the encoded item under their own method ids, and that the buffer is empty afterwards.

@@ -3,7 +3,8 @@
  * and the client is ready to reload. Each method encodes its argument, if any, into the model
  * protocol buffer shared through Model, wraps it in a SpaceCommand addressed by the current
  * object's id and a fixed method id, and sends it through that object's space. Because the buffer
- * is shared, each call clears it after sending.
+ * is shared, each call clears it before it ends, whether the command was sent or an exception
+ * was thrown on the way.
  */
 package projects.tanks.multiplatform.garage.models.garage
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Taken from Model rather than created here, so other models may write to the same buffer.
+	 * It has to be empty whenever a call to this class returns or throws, so commands go out only
+	 * through send, which takes care of that.
 	 */
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -48,25 +51,13 @@
 	 * Сообщает серверу, что предмет был установлен
 	 */
 	fun itemMounted(item : IGameObject):Unit {
-		// The command that follows is keyed by Model.currentObject, so this must run while the
-		// intended object is current.
-		_itemMounted_itemCodec.encode(protocolBuffer, item)
-		var cmd = SpaceCommand(Model.currentObject.id, _itemMountedId, protocolBuffer)
-		var spc = Model.currentObject.space
-		// flip comes after encoding and before sending, and clear comes after sending, so the next
-		// command starts from an empty buffer.
-		protocolBuffer.flip()
-		spc.commandSender.sendCommand(cmd)
-		protocolBuffer.clear()
+		// The command is keyed by Model.currentObject, so this must run while the intended object
+		// is current.
+		send(_itemMountedId) { buffer -> _itemMounted_itemCodec.encode(buffer, item) }
 	}
 
 	fun itemUnmounted(item : IGameObject):Unit {
-		_itemUnmounted_itemCodec.encode(protocolBuffer, item)
-		var cmd = SpaceCommand(Model.currentObject.id, _itemUnmountedId, protocolBuffer)
-		var spc = Model.currentObject.space
-		protocolBuffer.flip()
-		spc.commandSender.sendCommand(cmd)
-		protocolBuffer.clear()
+		send(_itemUnmountedId) { buffer -> _itemUnmounted_itemCodec.encode(buffer, item) }
 	}
 
 	/**
@@ -74,11 +65,28 @@
 	 */
 	fun readyToReload():Unit {
 		// Nothing is encoded here, so the command carries only the object id and the method id.
-		var cmd = SpaceCommand(Model.currentObject.id, _readyToReloadId, protocolBuffer)
-		var spc = Model.currentObject.space
-		protocolBuffer.flip()
-		spc.commandSender.sendCommand(cmd)
-		protocolBuffer.clear()
+		send(_readyToReloadId) {}
+	}
+
+	/**
+	 * Sends one command through the current object's space. writeArguments puts the arguments of
+	 * the method into the shared buffer, or does nothing if the method has none.
+	 *
+	 * The buffer is cleared on every way out, so a failure at any step leaves no bytes behind for
+	 * the next command, from here or from another model. The exception still reaches the caller.
+	 */
+	private fun send(methodId: Long, writeArguments: (ProtocolBuffer) -> Unit) {
+		try {
+			// Runs inside the try because a codec may fail after writing part of its output.
+			writeArguments(protocolBuffer)
+			val cmd = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+			val spc = Model.currentObject.space
+			// flip comes after encoding and before sending.
+			protocolBuffer.flip()
+			spc.commandSender.sendCommand(cmd)
+		} finally {
+			protocolBuffer.clear()
+		}
 	}
 
 }
